Dismissing an event tip always throws the marquee back to the first tip, and so does every refreshed response, so a user working through several tips loses their place. The marquee should stay on the tip that was on screen. If that tip is gone, it should move on to the next remaining one, wrapping round at the end. A response without any tips currently leaves the old tips up, and their close button then does nothing. The view should disappear in that case, and come back when tips arrive again, unless something else had hidden it.

The place to start is `updateEvents`. For every non-empty response it calls `marqueeFactory.setData(list)` and then sets `currentIndex` to 0, because `setData` rebuilds the pages and starts again at the first one. That is right for the first response and wrong for nearly every later one.

The close button makes this worse. Its handler removes the tip from `noteList` and assigns the same response back with `event.value = result`, so that observers see the change. This view is itself an `Observer` of that response type and is probably registered on the same LiveData. Each dismissal therefore comes straight back into `updateEvents` and rewinds the marquee.

Take tips A, B, C and D with C on screen, so `currentIndex` is 2. Closing C leaves A, B, D. Under the present lines `currentIndex` becomes 0 and the user is back at A, which they have already read. I want D to appear, which is at index 2 of the shortened list. If D is on screen and is closed instead, nothing follows it, so the sensible next tip is A at index 0.

The second weakness is the early return for a null or empty `noteList`. It leaves the pages as they are, so tips that no longer exist stay on screen. The close handler reads `result.noteList?.getOrNull(currentIndex)` from the current response, which is now empty, so `item` is null and the click ends. With A, B and C loaded and an empty response arriving, the user sees a tip that cannot be closed. Under the new lines the view is hidden as soon as that response is delivered.

Both problems come from using one index against two lists. `currentIndex` describes a page of the marquee, but the handler applies it to whatever `noteList` holds at that moment. I therefore keep `shownTips`, a copy of the tips that were last loaded, and let `currentIndex` refer only to it. It has to be a copy, because the handler calls `removeAt` on the live list, and sharing that list would shift the entries under the index before the new pages are in place.

With the copy available, dismissal and refresh become one question: starting from the tip on screen and walking forward through the old pages, which is the first tip that the new list still holds? `findResumePage` answers it by comparing `eventId`, and it wraps with a modulo. If no old tip survives, or nothing was loaded before, it returns 0, which matches today's result. Tips of a different stock fall into that case too, provided that event ids are not reused between stocks, which I think is probably so.

A simpler option is to keep the numeric index after a removal and clamp it to the new size. That works for closing C, but it fails for a refresh that changes the order. If the tips are A, B, C with B on screen, and the next response is N, A, B, C, a kept index of 1 shows A. Matching by id gives page 2, which is still B. The newly arrived N is not shown at once, but it comes up as the marquee flips round.

The close handler changes in the same spirit. It takes the tip from `shownTips`, finds its position in the current `noteList` by id, and uses that position for `removeAt`. The request still carries that tip's `eventId`. If no tip is on screen, or the current response no longer holds it, the click ends without a request, just as a missing item does today.

Order matters inside `updateEvents`. The resume page has to be computed before `setData`, since rebuilding the pages may trigger the page listener and overwrite `currentIndex`. After `setData` I store the new copy and call `showPage`, which sets `currentIndex` itself and so does not depend on a callback. The marquee already answers to `startFlipping`, so it is probably a `ViewFlipper`, and in that case `displayedChild` selects the page. This assumes one child view per tip, which is worth confirming against the library.

Setting `displayedChild` normally plays the in and out animations, so the first tip would visibly slide away before the right one settles. `showPage` clears both animations for the jump and restores them afterwards, so ordinary flipping keeps its transition. For page 0 it leaves the marquee alone, because `setData` already shows that page. I do not restart the flip timer, so a tip reached by dismissal can get less than a full interval before the next flip. The first tip probably has the same limitation today.

Hiding goes into `hideTips`, which stops flipping, forgets the old tips and sets `GONE`. Hiding on an empty response creates a new duty, though: the next non-empty response must bring the view back, or tips that appear today would be lost. I do not want to set `VISIBLE` unconditionally, because `StockExtraTipView` holds this view in a property and `StockQuoteFragment` reaches it through there, so either may control visibility for its own reasons. The `hiddenForNoTips` flag is therefore set only when the view was visible at the moment it ran out of tips, and only then do new tips show it again. If outside code hides the view again while the flag is set, new tips still reveal it; whether any caller does that has to be checked.

The handler keeps its own check for an emptied list after `event.value = result`. `onChanged` probably hides the view already by then, but a second call is harmless: the visibility is no longer `VISIBLE`, so the flag keeps its value. A null response, as opposed to a response with a null `noteList`, still changes nothing, because the `t?.let` guard stays. I read a null response as no answer rather than an answer without tips.

The constructor, `viewModel` and `onChanged` keep their signatures, so both callers compile as they do now. What they can notice is that the view may turn `GONE` after a response without tips, and may turn `VISIBLE` again afterwards. The opening comment and the comment on `currentIndex` describe the old reset and the old list, so both need new wording.

Tests should pin down the page after each kind of change. Closing C out of A, B, C, D should leave D on screen, and closing D should lead to A. A response of N, A, B, C received while B is showing should stay on B, and a following click on close should send B's id and remove B from `noteList`. An empty response should hide the view, a later non-empty one should show it at page 0, and a view set to `GONE` from outside beforehand should stay `GONE` through the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's event tips as a marquee that flips every five seconds, and lets the user open or
- * dismiss the tip on screen. As an Observer of EventTipResponse, it loads noteList into the
- * marquee factory in onChanged and resets currentIndex to the first page. The page-changed
- * listener keeps currentIndex matched to the page on screen. The close button uses that index to
- * send a close request, remove the item and write the shortened response back into the view
- * model's LiveData. viewModel must be set from outside before closing or opening an event can use
+ * dismiss the tip on screen. As an Observer of EventTipResponse, it loads a copy of noteList into
+ * the marquee factory in onChanged and stays on the tip that was on screen, or moves on to the
+ * next one left if that tip is gone. A response without tips hides the view until tips arrive
+ * again. The page-changed listener keeps currentIndex matched to the page on screen. The close
+ * button uses that index to find the tip, sends a close request, removes the tip by its event id
+ * and writes the shortened response back into the view model's LiveData.
+ * viewModel must be set from outside before closing or opening an event can use
  * the stock id.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
@@ -38,12 +40,22 @@
     var viewModel: StockDetailViewModel? = null
 
     private lateinit var marqueeFactory: MarqueeFactory<View, EventTipResponse.ListBean>
+    /**
+     * Tips loaded into the marquee, in page order. This is a copy, so that removing a tip from
+     * noteList does not shift the entries under currentIndex.
+     */
+    private var shownTips: List<EventTipResponse.ListBean> = emptyList()
     private val binding = ViewStockEventBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Index into noteList of the page on screen, used by the close button to pick which event to
+     * Index into shownTips of the page on screen, used by the close button to pick which event to
      * dismiss.
      */
     private var currentIndex = 0
+    /**
+     * True once this view has hidden itself for lack of tips. New tips show the view again only
+     * in that case, not when it was hidden from outside.
+     */
+    private var hiddenForNoTips = false
 
 
     init {
@@ -53,25 +65,25 @@
             viewModel?.let {
                 val event = it.getEventTipLiveData()
                 event?.value?.let { result ->
-                    val item = result.noteList?.getOrNull(currentIndex)
-                    // A missing list or an index past its end ends the click without sending a
-                    // request.
-                    if (item == null) return@let
+                    // Without a tip on screen, or with one that the current response no longer
+                    // holds, the click ends without sending a request.
+                    val item = shownTips.getOrNull(currentIndex) ?: return@let
+                    val position = result.noteList?.indexOfTip(item) ?: -1
+                    if (position < 0) return@let
                     it.closeEvent(
                         EventCLoseRequest(
                             viewModel?.getSecuId()?.id,
                             item.eventId
                         )
                     )
-                    // Uses the same index as the request. For example, with three notes and index
-                    // 1, the second note goes and two remain. The same list object is then written
-                    // back to the LiveData so that its observers see the change.
-                    result.noteList.removeAt(currentIndex)
+                    // Removes the tip named in the request. For example, with three notes and the
+                    // second on screen, the second note goes and two remain. The same list object
+                    // is then written back to the LiveData so that its observers see the change.
+                    result.noteList.removeAt(position)
                     event.value = result
-                    // updateEvents returns early on an empty list, so without this the last
-                    // dismissed page would stay on screen.
+                    // onChanged may have hidden the view already; a second call does no harm.
                     if (result.noteList.isEmpty())
-                        visibility = GONE
+                        hideTips()
                 }
             }
         }
@@ -127,17 +139,35 @@
         }
     }
 
+    private fun hideTips() {
+        binding.marqueeStockEvent.stopFlipping()
+        shownTips = emptyList()
+        currentIndex = 0
+        // A view that is already hidden keeps its flag, so the reason for hiding is not lost.
+        if (visibility == VISIBLE) {
+            hiddenForNoTips = true
+            visibility = GONE
+        }
+    }
+
     private fun updateEvents(t: EventTipResponse?) {
         t?.let {
             val eventTips = it.noteList
-            // A null or empty list leaves the pages and flipping state as they were.
+            // A null or empty list means that there is nothing left to show.
             if (eventTips.isNullOrEmpty()) {
+                hideTips()
                 return
             }
-            val list = it.noteList
+            val list = eventTips.toList()
+            // Looked up first, because setData rebuilds the pages and shows the first one again.
+            val page = findResumePage(list)
             marqueeFactory.setData(list)
-            // setData rebuilds the pages and shows the first one again.
-            currentIndex = 0
+            shownTips = list
+            showPage(page)
+            if (hiddenForNoTips) {
+                hiddenForNoTips = false
+                visibility = VISIBLE
+            }
             // A single tip is held still, because flipping would only reshow the same page.
             if (list.size > 1) {
                 binding.marqueeStockEvent.startFlipping()
@@ -147,6 +177,37 @@
         }
     }
 
+    /**
+     * Walks forward from the tip on screen, wrapping at the end, and returns the page in newTips
+     * of the first tip that is still there, or 0 if none is.
+     */
+    private fun findResumePage(newTips: List<EventTipResponse.ListBean>): Int {
+        for (offset in shownTips.indices) {
+            val page = newTips.indexOfTip(shownTips[(currentIndex + offset) % shownTips.size])
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
+    private fun showPage(page: Int) {
+        if (page > 0) {
+            binding.marqueeStockEvent.apply {
+                // Without animations, so that the first page is not seen sliding away.
+                val enter = inAnimation
+                val leave = outAnimation
+                inAnimation = null
+                outAnimation = null
+                displayedChild = page
+                inAnimation = enter
+                outAnimation = leave
+            }
+        }
+        currentIndex = page
+    }
+
+    private fun List<EventTipResponse.ListBean>.indexOfTip(tip: EventTipResponse.ListBean): Int =
+        indexOfFirst { it.eventId == tip.eventId }
+
     override fun onChanged(t: EventTipResponse?) {
         updateEvents(t)
     }
